RebootActivity repeats itself in two places. The same null-checked toast cancel appears in onStop, onDestroy and onActivityResult. The VPN permission result handler also marks the VPN ready separately in both its accepted and cancelled branches. The activity should behave exactly as it does now, with each of these steps written once, so that a later change to either cannot miss a copy.

Three lifecycle callbacks each open-code the same check: if toastContainer is not null, cancel it. These are onStop, onDestroy and onActivityResult. The toast is shown and cancelled by the service connection through getToastContainer. Hiding it when the activity stops, is destroyed or gets its permission result is one concern, spread over three copies. In onActivityResult, the block for request code 10 has an if/else on resultCode. Both arms call TianjiFlowVpnService.setVpnReady(true, this). They differ only in that the accepted arm then sends event 1 and the cancelled arm first logs "vpn dialog is cancel...". The shared call sits in both arms, so the branch structure hides the fact that readiness is set in either case.

For the toast, I plan a small private cancelToast method placed next to onStop and onDestroy. It keeps the null check exactly as written today, so the behaviour cannot drift. I considered inlining toastContainer.cancel() and dropping the guard. That would be a second, unrelated decision, so I leave the check inside the helper where it can be reconsidered once. The helper is private. The static accessors the connection uses, getToastContainer, setFlowCtrlService, isVpnStateReady and dispatchEvent, stay untouched, so the connection class compiles and behaves as before.

For the result handler, I hoist setVpnReady out of the branches. Order matters and has to be kept. In the accepted case today it is setVpnReady and then sendEvent(1). In the cancelled case it is the log line and then setVpnReady. So the new shape logs first when resultCode is not RESULT_OK, then calls setVpnReady unconditionally, then calls sendEvent(1) only when resultCode is RESULT_OK, and then finish(). Each path performs the same calls in the same order as now. The comment above the block still holds: only request code 10 is handled, it always finishes, and the event is sent only on OK.

Two examples. With requestCode 10 and RESULT_OK, the current code cancels the toast, sets the VPN ready, sends event 1 and finishes. The new code does the same in the same order. With requestCode 10 and any other result, the current code cancels the toast, logs the cancel message, sets the VPN ready and finishes without sending. The new code logs, sets ready, skips sendEvent and finishes. With requestCode 5, both versions only cancel the toast and return, without finishing.

A test should pin three things. The toast is cancelled in onStop and onDestroy. setVpnReady(true, ...) is called for request code 10 regardless of resultCode. sendEvent reaches the flow service only for RESULT_OK, and the activity finishes in both cases. Nothing else in the file needs to change.

@@ -66,9 +66,7 @@
     @Override
     protected void onStop() {
         TLogger.e(TAG, "onStop.....");
-        if (toastContainer != null) {
-            toastContainer.cancel();
-        }
+        cancelToast();
         super.onStop();
     }
 
@@ -76,6 +74,13 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindFlowService();
+        cancelToast();
+    }
+
+    /**
+     * Hides any toast the service connection may be showing.
+     */
+    private void cancelToast() {
         if (toastContainer != null) {
             toastContainer.cancel();
         }
@@ -107,18 +112,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (toastContainer != null) {
-            toastContainer.cancel();
-        }
+        cancelToast();
         // Only request code 10 is handled, and it finishes the activity whether or not the user
         // accepted. The event is sent only when the result is OK.
         if (requestCode == 10) {
+            if (resultCode != RESULT_OK) {
+                TLogger.e(TAG, "vpn dialog is cancel...");
+            }
+            TianjiFlowVpnService.setVpnReady(true, this);
             if (resultCode == RESULT_OK) {
-                TianjiFlowVpnService.setVpnReady(true, this);
                 sendEvent(1);
-            } else {
-                TLogger.e(TAG, "vpn dialog is cancel...");
-                TianjiFlowVpnService.setVpnReady(true, this);
             }
             finish();
         }
